When one of the bank card tests fails, the report says little about what went wrong. The list check joins two texts with && into one assertTrue, so a failure does not say which text is missing. The unbind check does not show which cards are left. The long run of toast checks in the form test does not say which step failed. Two things are also never checked: that refused submissions bind no card and leave the form open, and that a successful bind really stores a card. Failures should name the step and show what was found.

These three tests drive the card screens through small helpers: click, type, toastAfter, shows and state(). Almost every check is a bare assertTrue or a bare assertEquals. A bare assertEquals on a toast at least prints the expected and actual strings. A bare assertTrue fails with a plain AssertionError and no text, so the report says only that something was false on some line. This file is all about the user-visible outcome of each step, so a failure should name the step and show the state that was found.

The worst case is in myCardsListsAndUnbinds. The line assertTrue(shows(bank, "中国工商银行") && shows(bank, "+ 添加银行卡")) folds two separate facts into one boolean: the bank name is shown, and the add button is shown. When it fails, nobody can tell whether the card row rendered without its bank name or the footer button went missing. I split it into two assertTrue calls, each with a message naming the text it looks for. I add a message to the confirm dialog check as well, so a missing "确定解除绑定该银行卡吗？" says that the unbind dialog did not open.

The check after the unbind is assertTrue(state().user(PHONE).cards.isEmpty()). If the UI shows "暂无银行卡" but the state still holds a card, the failure carries no detail. I keep the same condition and add a message that includes the cards collection itself, so the report shows what is left. String concatenation works on any object, so this needs nothing from the model beyond what the line already uses.

In addACardWithTheSmsCode the card number formatting check and the two toast checks get messages that say which step they cover: typing the number, asking for the code, submitting. The code is typed straight from state().lastSmsCode(PHONE). If no SMS was recorded, the test goes on to type a null code and later fails on the bind toast, which points at the wrong place. I pull the code into a local, assert it is not null with a message that names the phone, then type it. That needs assertNotNull from org.junit.Assert, which the file already uses for its other asserts. This assumes lastSmsCode returns a String, which is probably the case since it goes straight into type for a text field.

The same test checks that the form finishes after a bind and that the list later shows the masked number. It never checks the state directly, though. A bind that only updated the UI would pass. I add an assertFalse with a message on state().user(PHONE).cards.isEmpty() right after the success toast, next to the isFinishing check, which also gets a message. This needs assertFalse imported.

The form test, addCardFormChecksAndServerRefusals, is a long chain of ten toast checks, and two of them expect the same string. "请输入正确的手机号" appears twice: once from the code button with the short phone, once from the commit button once the id number is valid. Both fail with the same expected and actual text, so the report cannot tell them apart without counting lines. I give each assertEquals a short message that names the button and the input state at that moment, such as "submit with no holder name" or "code button with a short phone number". The expected strings, the order of the steps and the typed values stay exactly as they are. Only the failure text gets richer.

For the refusals in the second half I use wording that ties each toast to its cause. 62220200 is a too-short card number. "李四" is a holder name that differs from the verified name; the next step swaps in "张三" and the refusal changes. "0000" is a wrong SMS code. I avoid claiming more than the lines show about where each check runs. The test name calls them server refusals, and the client checks have already passed at that point, so "refused" is accurate either way.

The form test also stops at the last toast. Nothing confirms that the three refused submissions left the account without a card or kept the screen open. Those are the two outcomes a user would notice if a refusal were handled wrongly. I add two checks at the end. assertFalse on add.isFinishing() with a message saying a refused submission must keep the form open. assertTrue on the user's cards being empty, with the cards in the message. The first rests on the activity finishing only on success, which is probably true given that addACardWithTheSmsCode asserts isFinishing only after "银行卡绑定成功". The second rests on a freshly signed-in user having no cards. The other test shows "暂无银行卡" right after signedIn with nothing bound, so that holds.

I considered adding messages to the waitFor calls instead. They are probably the most common failure point on a slow render. But waitFor lives in the shared Kit helpers, and giving it a message parameter would be a change to every test that uses it, not to this file. The shows checks right after each waitFor are in this file, and the toast steps are where the ambiguity actually is, so that is where the messages go.

Take an example. Suppose a regression drops the bank name from the card row. Today the combined assertTrue fails with a bare AssertionError on that line. After the split, the first assertion fails with a message saying the card row does not show the bank name "中国工商银行", and the add button check never runs. Or suppose the id number check stops working. Today the report shows expected "身份证无效，不是合法的身份证号码" but was "请输入正确的手机号". With the change the same comparison is prefixed with "submit with an invalid id number", which puts the failure on the right field straight away.

None of this loosens anything. Every existing assertion keeps its condition and expected value. The joined condition becomes two conditions that together demand the same thing. The new checks only add requirements: a non-null SMS code, a stored card after a bind, an open form and no card after refusals. The helpers are called as the file already calls them, and the only new imports are assertFalse and assertNotNull from the same Assert class.

@@ -4,6 +4,8 @@
 import static com.velvelix.app.model.myaccount.MyAccountTest.openWallet;
 import static com.velvelix.app.model.myaccount.WithdrawalTest.bindCardElsewhere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvelix.app.R;
@@ -45,13 +47,18 @@
         bindCardElsewhere("6222020012345678");
         MyBankActivity bank = openMyBank();
         waitFor(() -> shows(bank, "****  ****  ****  5678"));
-        assertTrue(shows(bank, "中国工商银行") && shows(bank, "+ 添加银行卡"));
+        assertTrue("card row does not show the bank name \"中国工商银行\"",
+                shows(bank, "中国工商银行"));
+        assertTrue("card list does not show the \"+ 添加银行卡\" button",
+                shows(bank, "+ 添加银行卡"));
 
         click(bank, R.id.delete_btn);
-        assertTrue(shows(bank, "确定解除绑定该银行卡吗？"));
+        assertTrue("delete button did not open the unbind confirmation",
+                shows(bank, "确定解除绑定该银行卡吗？"));
         popup(bank, RemoveBankDialog.class).findViewById(R.id.commit_btn).performClick();
         waitFor(() -> shows(bank, "暂无银行卡"));
-        assertTrue(state().user(PHONE).cards.isEmpty());
+        assertTrue("card still bound after confirming unbind: " + state().user(PHONE).cards,
+                state().user(PHONE).cards.isEmpty());
         click(bank, R.id.bank_empty_btn);
         started(bank, AddBankActivity.class);
     }
@@ -65,14 +72,21 @@
         AddBankActivity add = follow(bank, AddBankActivity.class);
 
         type(add, R.id.bank_number_et, "6222020012345678");
-        assertEquals("6222 0200 1234 5678", text(add, R.id.bank_number_et));
+        assertEquals("card number is not grouped in fours while typing",
+                "6222 0200 1234 5678", text(add, R.id.bank_number_et));
         type(add, R.id.name, "张三");
         type(add, R.id.id_number, "330106199001011248");
         type(add, R.id.phone_et, PHONE);
-        assertEquals("短信发送成功", toastAfter(add, R.id.code_btn));
-        type(add, R.id.code_et, state().lastSmsCode(PHONE));
-        assertEquals("银行卡绑定成功", toastAfter(add, R.id.commit_btn));
-        assertTrue(add.isFinishing());
+        assertEquals("code button with a complete form",
+                "短信发送成功", toastAfter(add, R.id.code_btn));
+        String code = state().lastSmsCode(PHONE);
+        assertNotNull("no SMS code was recorded for " + PHONE + " after the code button", code);
+        type(add, R.id.code_et, code);
+        assertEquals("submit with the SMS code just sent",
+                "银行卡绑定成功", toastAfter(add, R.id.commit_btn));
+        assertFalse("bind reported success but no card was stored",
+                state().user(PHONE).cards.isEmpty());
+        assertTrue("form did not close after a successful bind", add.isFinishing());
 
         back(bank);
         waitFor(() -> shows(bank, "****  ****  ****  5678"));
@@ -81,25 +95,39 @@
     @Test
     public void addCardFormChecksAndServerRefusals() {
         AddBankActivity add = open(AddBankActivity.class);
-        assertEquals("手机号不能为空", toastAfter(add, R.id.code_btn));
+        assertEquals("code button with no phone number",
+                "手机号不能为空", toastAfter(add, R.id.code_btn));
         type(add, R.id.phone_et, "12345");
-        assertEquals("请输入正确的手机号", toastAfter(add, R.id.code_btn));
-        assertEquals("请填写银行卡号", toastAfter(add, R.id.commit_btn));
+        assertEquals("code button with a short phone number",
+                "请输入正确的手机号", toastAfter(add, R.id.code_btn));
+        assertEquals("submit with no card number",
+                "请填写银行卡号", toastAfter(add, R.id.commit_btn));
         type(add, R.id.bank_number_et, "62220200");
-        assertEquals("请输入持卡人姓名", toastAfter(add, R.id.commit_btn));
+        assertEquals("submit with no holder name",
+                "请输入持卡人姓名", toastAfter(add, R.id.commit_btn));
         type(add, R.id.name, "李四");
         type(add, R.id.id_number, "330106199001011234");
-        assertEquals("身份证无效，不是合法的身份证号码", toastAfter(add, R.id.commit_btn));
+        assertEquals("submit with an invalid id number",
+                "身份证无效，不是合法的身份证号码", toastAfter(add, R.id.commit_btn));
         type(add, R.id.id_number, "330106199001011248");
-        assertEquals("请输入正确的手机号", toastAfter(add, R.id.commit_btn));
+        assertEquals("submit with a short phone number",
+                "请输入正确的手机号", toastAfter(add, R.id.commit_btn));
         type(add, R.id.phone_et, PHONE);
-        assertEquals("验证码不能为空", toastAfter(add, R.id.commit_btn));
+        assertEquals("submit with no SMS code",
+                "验证码不能为空", toastAfter(add, R.id.commit_btn));
 
         type(add, R.id.code_et, "0000");
-        assertEquals("银行卡号格式不正确", toastAfter(add, R.id.commit_btn));
+        assertEquals("refusal of a too-short card number",
+                "银行卡号格式不正确", toastAfter(add, R.id.commit_btn));
         type(add, R.id.bank_number_et, "6222020012345678");
-        assertEquals("持卡人姓名与实名信息不一致", toastAfter(add, R.id.commit_btn));
+        assertEquals("refusal of a holder name that differs from the verified one",
+                "持卡人姓名与实名信息不一致", toastAfter(add, R.id.commit_btn));
         type(add, R.id.name, "张三");
-        assertEquals("验证码错误或已过期", toastAfter(add, R.id.commit_btn));
+        assertEquals("refusal of a wrong SMS code",
+                "验证码错误或已过期", toastAfter(add, R.id.commit_btn));
+
+        assertFalse("a refused submission must keep the form open", add.isFinishing());
+        assertTrue("refused submissions must not bind a card, found " + state().user(PHONE).cards,
+                state().user(PHONE).cards.isEmpty());
     }
 }
